Make parcelling a DetailBean cheaper when the profile is only partly filled. Today all seven strings are written and read every time, so a bean that carries just a nickname, phone number and gender still pays for four nulls in both directions. The cost of writing and reading should follow the number of fields that are set. Null must still come back as null and an empty string as an empty string. The parcel layout may change as long as both directions agree, and a completely filled bean may cost very slightly more.

The Parcel constructor calls readString seven times and writeToParcel calls writeString seven times, whatever the bean holds. An unset field is not skipped: it goes through writeString as null, which puts a four-byte length marker of minus one into the parcel, and the reader makes a full readString call only to get null back. Each of those calls crosses into native code, so the fixed price is fourteen crossings for a round trip even when the bean is empty.

That matters because partly filled beans look like the normal case. StatisticManager creates a DetailBean and sets nickname, cellphone and gender, and probably leaves email, birth, generation and ageGroup alone. The bean then sits in the detail field of UpdateUserInfo, so it probably gets parcelled along with that object. In such a bean more than half of the string calls carry nothing.

The fix is to say once, up front, which fields are set, and then send only those. A single int is enough for seven fields. The writer puts that mask first and follows it with the non-null strings in the present order; the reader takes the mask and calls readString only where the matching bit is set, assigning null otherwise. The work then follows the content and not the number of declared fields.

I consider writing a count and then index and value pairs, but that costs an extra int for every set field and loses to the mask as soon as one field is set. Packing everything into one joined string would need a separator and escaping, and would allocate more than it saves. A Bundle would write the key names as well. The mask is the smallest step away from the present layout, and it keeps the order that the comments already treat as the contract.

Take a bean with nickname "Ann", cellphone "555" and gender "F". At present the parcel receives "Ann", null, "555", "F", null, null, null through seven writeString calls. The four nulls take 16 bytes and the three strings 32, so 48 bytes in all. With the mask, the bits for nickname, cellphone and gender are 1, 4 and 8, so the parcel receives 13 and then the three strings. That is 36 bytes and four calls, and the reader needs four calls as well.

The two extremes show the trade. An empty bean now writes seven null markers, 28 bytes, and would write one int of value 0, 4 bytes. A bean with all seven fields set writes a mask of 127 and then all seven strings, which is one call and 4 bytes more than today. I accept that, since six set fields already break even on both counts and anything below that gains.

An empty string has to stay distinct from null. The mask therefore tests for null only and never for length, so a nickname of "" sets its bit, travels as a string of length zero and comes back as "". If I treated empty as unset, the reader would hand back null where it hands back "" today, and code that calls a method on the value could then fail.

The fields are public and mutable, so a value could in principle change between computing the mask and writing the strings. If the writer tested each field for null again at that point, it could skip a string that the mask has promised, and every later read would be shifted. So the write step obeys the mask alone. If a field has turned null in between, writeString still writes a null for it, the reader still consumes it, and the stream stays aligned.

The parcel layout does change, and that deserves care. A Parcel is meant for transport and not for storage, and both ends here are the same class, so writer and reader move together. It still has to be checked that nothing keeps marshalled bytes of this bean across app versions or reads these strings out of a parcel by hand. The bean still reads exactly what it wrote, so anything placed after it in the same parcel keeps its alignment.

The comments must move with the code. The header says that the shared order is the only format contract and that unset fields travel as null strings, and both statements stop being true. The comment on the constructor should mention that the mask comes first. Its warning about a mismatch stays valid, because every field is still a String and a swapped pair would still land in the wrong place without an error. Named bits also make the pairing between the two sides easier to compare than bare numbers would.

A test should write a bean, rewind the parcel, read it back and compare all seven fields. The useful cases are an empty bean, the three-field bean above, a full bean with seven different values so that a swap shows up, and a bean with an empty string next to a null. Setting one field at a time would pin each bit to its own field. Writing an extra int after the bean and reading it back would prove that the reader stops in the right place.

The gain per bean is modest, and I have no measurement to quote; the argument rests on the count of calls and bytes. The price is a few small private helpers and seven constants. Someone adding an eighth field has to add a bit, include it in the mask, and extend both the constructor and writeToParcel, which is two more steps than now. Keeping the bits together in one commented block makes that easy to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile details (nickname, email, phone number, gender, birth, generation and age
  * group) as plain strings and passes them through an Android Parcel. The Parcel constructor reads
- * the seven strings in the same order that writeToParcel writes them. That shared order is the
- * only format contract, so the two must change together. Unset fields stay null and travel as null
- * strings.
+ * a mask of the fields that are set and then only those strings, in the same order that
+ * writeToParcel writes them. The mask bits and that shared order are the only format contract, so
+ * the two must change together. Unset fields stay null and put no string into the parcel.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class DetailBean implements Parcelable {
+
+    // One bit per field for the mask at the start of the parcelled form. A set bit means that the
+    // string of that field follows.
+    private static final int HAS_NICKNAME = 1;
+    private static final int HAS_EMAIL = 1 << 1;
+    private static final int HAS_CELLPHONE = 1 << 2;
+    private static final int HAS_GENDER = 1 << 3;
+    private static final int HAS_BIRTH = 1 << 4;
+    private static final int HAS_GENERATION = 1 << 5;
+    private static final int HAS_AGE_GROUP = 1 << 6;
 
     public String nickname;
     public String email;
@@ -25,18 +35,20 @@
 
 
     /**
-     * The order here is nickname, email, cellphone, gender, birth, generation, ageGroup. A
-     * mismatch with writeToParcel would, for instance, put the email into nickname without any
-     * error, since every field has the same String type.
+     * The mask comes first. The order after it is nickname, email, cellphone, gender, birth,
+     * generation, ageGroup, without the fields whose bit is clear. A mismatch with writeToParcel
+     * would, for instance, put the email into nickname without any error, since every field has
+     * the same String type.
      */
     public DetailBean(Parcel in) {
-        nickname = in.readString();
-        email = in.readString();
-        cellphone = in.readString();
-        gender = in.readString();
-        birth = in.readString();
-        generation = in.readString();
-        ageGroup = in.readString();
+        int present = in.readInt();
+        nickname = readIfPresent(in, present, HAS_NICKNAME);
+        email = readIfPresent(in, present, HAS_EMAIL);
+        cellphone = readIfPresent(in, present, HAS_CELLPHONE);
+        gender = readIfPresent(in, present, HAS_GENDER);
+        birth = readIfPresent(in, present, HAS_BIRTH);
+        generation = readIfPresent(in, present, HAS_GENERATION);
+        ageGroup = readIfPresent(in, present, HAS_AGE_GROUP);
     }
 
     public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
@@ -84,6 +96,23 @@
         return nickname;
     }
 
+    /**
+     * Only null counts as unset. An empty string gets its bit, so it comes back as an empty string.
+     */
+    private int presentFields() {
+        return (nickname != null ? HAS_NICKNAME : 0)
+                | (email != null ? HAS_EMAIL : 0)
+                | (cellphone != null ? HAS_CELLPHONE : 0)
+                | (gender != null ? HAS_GENDER : 0)
+                | (birth != null ? HAS_BIRTH : 0)
+                | (generation != null ? HAS_GENERATION : 0)
+                | (ageGroup != null ? HAS_AGE_GROUP : 0);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
+    }
+
     public void setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
     }
@@ -114,12 +143,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nickname);
-        dest.writeString(email);
-        dest.writeString(cellphone);
-        dest.writeString(gender);
-        dest.writeString(birth);
-        dest.writeString(generation);
-        dest.writeString(ageGroup);
+        int present = presentFields();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_NICKNAME, nickname);
+        writeIfPresent(dest, present, HAS_EMAIL, email);
+        writeIfPresent(dest, present, HAS_CELLPHONE, cellphone);
+        writeIfPresent(dest, present, HAS_GENDER, gender);
+        writeIfPresent(dest, present, HAS_BIRTH, birth);
+        writeIfPresent(dest, present, HAS_GENERATION, generation);
+        writeIfPresent(dest, present, HAS_AGE_GROUP, ageGroup);
+    }
+
+    /**
+     * Goes by the mask and not by the value, so the strings always match what the mask announced.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int field, String value) {
+        if ((present & field) != 0) {
+            dest.writeString(value);
+        }
     }
 }
